The tests only follow the happy path through several screens, so some outcomes users rely on are never checked. The first Home test breaks both Music sources, but nothing checks that the row survives when just one of them fails. There is no check that a repeated search starts again from page 1, that results replace "Not Found", or that Home comes back after a See-all grid. Nothing covers a cancelled folder picker or picking a second folder, and nothing covers removing a title from My List. These cases need test coverage.

Today each screen has one test, and each test follows the happy path. The first test breaks Music at the site's browse URL and at Jikan's top list, then asserts that the Music row disappears. Its comments say why: the row goes only because neither source can fill it. That implies a fallback from one source to the other, and nothing exercises that fallback. If the loader dropped a row whenever its first request failed, every test in the file would still pass.

The search test sends "an", pages to more than 8, then sends "Orchard" and "zebra". It never repeats a query, and it never goes from "Not Found" back to results. Two bugs could hide here. Re-sending a query could append to the pages already loaded instead of restarting at page 1. A later query could also leave the "Not Found" text on screen next to the new grid. The See-all test leaves Home for a grid and never returns, so nothing shows that the Home tab restores the loaded rows afterwards.

The Profile test covers one successful pick. A user can also cancel the system picker, which sends back RESULT_CANCELED and no data, and a user can pick a second folder later. Neither case is tested. The My List test only adds a title. Tapping the same control a second time should remove it, and nothing checks that.

I want new cases, not a rewrite of the existing ones, because each existing test already pins its path well. Extra steps belong in their own tests so that a failure names the broken scenario. Several new tests repeat steps the existing ones write inline, so I am adding small helpers.

The first helper opens Search and returns the query box. The second types a query and fires the keyboard's search action. The Profile helper taps the folder row, asserts that it launched ACTION_OPEN_DOCUMENT_TREE, and answers with a result code and an optional tree. It sends null data when no tree is given, which is how a cancelled picker answers. The bookmark helper finds the title in DetailActivity and taps the next child in the title's parent. A last helper builds the saved title with its playbackId.

The existing Profile and My List tests switch to these helpers. They assert exactly what they did before: the action check, the stored URI and the shown "Movies/Anime" path for Profile, and the saved title after returning to My List. I keep the existing search test exactly as it is, because rewriting it is not needed for the new cases. The comment about setting the text alone doing nothing is also copied into the search helper's doc.

For Music, I lift the two failing URLs into constants. The first test then uses the constants, and two new tests break one URL each. In both new tests the Music row must reach its loaded header, meaning the row helper's check that the title's parent also holds "See all". I also assert that "See all" comes right after "Music" in page order, which is the same check the first test makes for the six rows it names.

Breaking only the site means Jikan has to fill the row. Breaking only Jikan is probably harmless, since the site answers first. That second test pins that a Jikan failure alone never drops a row the site already filled.

For search, take the query "an". Page 1 gives 8 items, and after scrolling to the end the count is above 8. Today nothing checks what happens when "an" is sent again. The new case expects the grid helper to see exactly 8 once more. A stale 16 would keep the wait going, so an appending bug cannot pass.

The second search case sends "zebra" first and waits for "Not Found". It then sends "Orchard", waits for 2 items, asserts that "Iron Orchard" and "Iron Orchard Recap" are shown, and asserts that Screens.text finds no "Not Found". Going the other way is not needed, because the existing test already reaches "Not Found" after showing a grid.

The Home-tab case opens See all on Latest and waits for page 1 of 8. It then taps Home and waits for "Watch Now" and for the Latest and Trending rows to show "See all" in their headers. That fits how the row helper already waits, because reloading may run on other threads.

For Profile, I build tree URIs on the same external-storage authority the existing test uses, through a small helper that takes the document id. The cancel case expects StorageSettings.downloadDir to stay null and the row to keep reading "No folder selected". Both probably hold if the activity checks the result code before it reads the data, and a crash on the null data would be a real fault for this test to expose.

The second-pick case first picks "primary%3AMovies%2FAnime". That should read "Movies/Anime", as the existing test shows. It then taps the parent of that shown path and picks "primary%3ADownload%2FShows". The stored URI must be the second one, "Download/Shows" must be shown, and "Movies/Anime" must be gone. This assumes the path replaces "No folder selected" in the same clickable row, which is probably so since both are that row's label.

For My List, the new case bookmarks the saved title, opens My List and waits for "Saved Title". It taps the same detail control again, then leaves to Home and comes back. It expects "Your list is empty" and no "Saved Title". It keeps the DetailActivity that the bookmark helper returns, so the second tap hits the same screen. Robolectric gives each test a fresh application, so the bookmark from the first My List test should not carry over.

The only new import is assertNull. Every other call is something the file already makes: StubServer.fail, Screens.text, views, texts and waitUntil, shadowOf(...).receiveResult, and ReflectionHelpers is untouched. The tearDown reset still scopes each StubServer.fail to its own test, so the two single-source Music tests cannot affect each other or the first test. I keep the class comment and the row helpers unchanged, since nothing about them becomes false. The ROWS list and its comment are also unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,10 @@
     private static final String[] ROWS = {"Upcoming Season", "Trending", "Latest", "Popular", "This Season", "Fan Favorites",
             "Long Running", "Movies", "Top TV", "Top ONA", "Top OVA", "Specials", "Music", "Upcoming", "Airing Today"};
 
+    /** Music's two sources: the site's browse page first, then the Jikan top list. */
+    private static final String MUSIC_SITE = "anidb.app/browse?sort=order_score&type=Music";
+    private static final String MUSIC_JIKAN = "api.jikan.moe/v4/top/anime?limit=25&page=1&type=music";
+
     @Before
     public void setUp() {
         StubServer.start();
@@ -105,13 +110,78 @@
         ((ScrollView) activity.page.getParent()).scrollTo(0, activity.page.getHeight());
     }
 
+    /** Opens Search and returns its query box. */
+    private static EditText searchBox(MainActivity activity) {
+        tab(activity, "Search");
+        return Screens.views(activity.page, EditText.class).get(0);
+    }
+
+    /**
+     * Types query into box and fires the keyboard's search action. Only that action sends the
+     * query, so setting the text alone does nothing.
+     */
+    private static void search(EditText box, String query) {
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Breaks only one of Music's two sources. The other still answers, so the Music row stays and
+     * reaches its loaded header, with "See all" right after its title.
+     */
+    private static void musicRowLoadsWithout(String broken) {
+        StubServer.fail(broken);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        row(activity, "Music");
+        List<String> home = Screens.texts(activity.page);
+        assertEquals("See all", home.get(home.indexOf("Music") + 1));
+    }
+
+    /** A document tree on external storage for the given document id. */
+    private static Uri tree(String id) {
+        return Uri.parse("content://com.android.externalstorage.documents/tree/" + id);
+    }
+
+    /**
+     * Taps the folder row, checks that it opens the tree picker and answers it with result. A
+     * picked tree is sent back as the data, as the system picker would. A cancelled picker sends
+     * no data, so picked is then null.
+     */
+    private static void pickFolder(MainActivity activity, View row, int result, Uri picked) {
+        row.performClick();
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        Shadows.shadowOf(activity).receiveResult(picker.intent, result, picked == null ? null : new Intent().setData(picked));
+    }
+
+    /** The title the My List tests bookmark. A playbackId gives the detail screen an id for it. */
+    private static AnimeItem savedTitle() {
+        AnimeItem anime = new AnimeItem("Saved Title", "https://anidb.app/anime/saved-title-77", "");
+        anime.playbackId = "77";
+        return anime;
+    }
+
+    /** Taps the bookmark control, the next child after the title inside the title's parent. */
+    private static void toggleBookmark(DetailActivity detail, String title) {
+        View shown = Screens.text(detail.findViewById(android.R.id.content), title);
+        ((ViewGroup) shown.getParent()).getChildAt(1).performClick();
+    }
+
+    /** Opens anime in DetailActivity and bookmarks it there, returning the detail screen. */
+    private static DetailActivity bookmark(AnimeItem anime) {
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+                new Intent().putExtra("anime", anime)).setup().get();
+        toggleBookmark(detail, anime.title);
+        return detail;
+    }
+
     @Test
     public void homeShowsRowSkeletonsThenFillsItsRows() {
         // Music answers neither from the site nor from Jikan, so its row goes.
-        StubServer.fail("anidb.app/browse?sort=order_score&type=Music");
+        StubServer.fail(MUSIC_SITE);
         // The first catalogue request and this second one both fail, so neither source can fill
         // the Music row.
-        StubServer.fail("api.jikan.moe/v4/top/anime?limit=25&page=1&type=music");
+        StubServer.fail(MUSIC_JIKAN);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         // Counted down only after the loading screen has been read, which releases the four
         // blocked tasks.
@@ -165,6 +235,16 @@
     }
 
     @Test
+    public void aMusicRowThatOnlyJikanAnswersStillLoads() {
+        musicRowLoadsWithout(MUSIC_SITE);
+    }
+
+    @Test
+    public void aMusicRowThatOnlyTheSiteAnswersStillLoads() {
+        musicRowLoadsWithout(MUSIC_JIKAN);
+    }
+
+    @Test
     public void seeAllOpensAGridThatPagesAndRefreshes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.text(row(activity, "Latest"), "See all").performClick();
@@ -182,6 +262,17 @@
         // A refresh reloads from page 1, so the grid goes back from 16 to 8.
         grid(activity, "page 1 again", count -> count == 8);
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void theHomeTabLeavesASeeAllGridForTheRows() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.text(row(activity, "Latest"), "See all").performClick();
+        grid(activity, "page 1", count -> count == 8);
+        tab(activity, "Home");
+        // Home rebuilds its featured title and its rows, each header with "See all" again.
+        Screens.waitUntil("Watch Now", () -> Screens.text(activity.page, "Watch Now") != null);
+        for (String row : new String[]{"Latest", "Trending"}) row(activity, row);
     }
 
     @Test
@@ -209,6 +300,32 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A query with no results shows "Not Found" instead of a grid.
         Screens.waitUntil("Not Found", () -> Screens.text(activity.page, "Not Found") != null);
+    }
+
+    @Test
+    public void searchingTheSameQueryAgainStartsFromPageOne() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText box = searchBox(activity);
+        search(box, "an");
+        grid(activity, "page 1", count -> count == 8);
+        scrollToEnd(activity);
+        grid(activity, "page 2", count -> count > 8);
+        // Sending the query again reloads it rather than keeping the pages already added.
+        search(box, "an");
+        grid(activity, "page 1 again", count -> count == 8);
+    }
+
+    @Test
+    public void aSearchWithResultsReplacesNotFound() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText box = searchBox(activity);
+        search(box, "zebra");
+        Screens.waitUntil("Not Found", () -> Screens.text(activity.page, "Not Found") != null);
+        search(box, "Orchard");
+        grid(activity, "two orchards", count -> count == 2);
+        assertTrue(Screens.texts(activity.page).containsAll(List.of("Iron Orchard", "Iron Orchard Recap")));
+        // The grid takes the place of "Not Found" rather than showing beside it.
+        assertNull(Screens.text(activity.page, "Not Found"));
     }
 
     @Test
@@ -237,15 +354,35 @@
         // Before a folder is picked the row reads "No folder selected". Its parent is the
         // clickable row.
         View folder = (View) Screens.text(activity.page, "No folder selected").getParent();
-        folder.performClick();
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        Uri picked = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMovies%2FAnime");
-        // Sends the picked tree back as the result, as the system picker would.
-        Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Uri picked = tree("primary%3AMovies%2FAnime");
+        pickFolder(activity, folder, Activity.RESULT_OK, picked);
         assertEquals(picked, StorageSettings.downloadDir(activity));
         // The row then shows the folder path taken from the picked tree, not the raw URI.
         assertNotNull(Screens.text(activity.page, "Movies/Anime"));
+    }
+
+    @Test
+    public void aCancelledFolderPickerLeavesNoFolder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(activity, "Profile");
+        View folder = (View) Screens.text(activity.page, "No folder selected").getParent();
+        pickFolder(activity, folder, Activity.RESULT_CANCELED, null);
+        assertNull(StorageSettings.downloadDir(activity));
+        assertNotNull(Screens.text(activity.page, "No folder selected"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheDownloadFolder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(activity, "Profile");
+        pickFolder(activity, (View) Screens.text(activity.page, "No folder selected").getParent(),
+                Activity.RESULT_OK, tree("primary%3AMovies%2FAnime"));
+        // After the first pick the shown path sits where "No folder selected" was, in the same row.
+        Uri second = tree("primary%3ADownload%2FShows");
+        pickFolder(activity, (View) Screens.text(activity.page, "Movies/Anime").getParent(), Activity.RESULT_OK, second);
+        assertEquals(second, StorageSettings.downloadDir(activity));
+        assertNotNull(Screens.text(activity.page, "Download/Shows"));
+        assertNull(Screens.text(activity.page, "Movies/Anime"));
     }
 
     @Test
@@ -254,19 +391,27 @@
         tab(main, "My List");
         assertNotNull(Screens.text(main.page, "Your list is empty"));
 
-        AnimeItem anime = new AnimeItem("Saved Title", "https://anidb.app/anime/saved-title-77", "");
-        // A playbackId is set so the detail screen has an id for the bookmarked title.
-        anime.playbackId = "77";
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                new Intent().putExtra("anime", anime)).setup().get();
-        // The bookmark control is the next child after the title inside the title's parent.
-        View title = Screens.text(detail.findViewById(android.R.id.content), "Saved Title");
-        ((ViewGroup) title.getParent()).getChildAt(1).performClick();
+        bookmark(savedTitle());
 
         tab(main, "Home");
         // Leaving My List and coming back makes it rebuild from the saved list.
         tab(main, "My List");
         Screens.waitUntil("the saved title in My List", () -> Screens.text(main.page, "Saved Title") != null);
+    }
+
+    @Test
+    public void aTitleBookmarkedTwiceLeavesMyList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DetailActivity detail = bookmark(savedTitle());
+        tab(main, "My List");
+        Screens.waitUntil("the saved title in My List", () -> Screens.text(main.page, "Saved Title") != null);
+
+        // A second tap on the same control takes the title off the list again.
+        toggleBookmark(detail, "Saved Title");
+        tab(main, "Home");
+        tab(main, "My List");
+        Screens.waitUntil("the empty list", () -> Screens.text(main.page, "Your list is empty") != null);
+        assertNull(Screens.text(main.page, "Saved Title"));
     }
 
     @Test
